The notification message screen asks the server for its list exactly once, when it opens. If that request fails, or the list is empty at that moment, the user sees the empty-state layout and has no way to try again except leaving and reopening the screen. New messages that arrive while the screen is open also never appear. The screen should let the user reload the list by pulling it down, and by tapping the empty-state layout when the list is hidden. Overlapping reloads should not stack up, and the header comment should describe the new behaviour.

The activity's `initUi` sets up the `XRecyclerView` and turns both pull-refresh and load-more off. It then calls `loadData` a single time. `loadData` builds an empty parameter map and hands the shared `listener` to `MessageApi.notificationMessage`. When data comes back, the listener either shows the list and fills the adapter, or hides the list and shows `llEmpty`. `onError` always shows `llEmpty`. Nothing after that ever calls `loadData` again, so an error is a dead end for the life of the activity.

The need therefore comes from the screen's own job. A network hiccup at open time leaves the user looking at an empty state that looks final. The only recovery is to navigate back, and `UiHelp` probably starts this activity from elsewhere in the app. A message list is also something people expect to pull down to refresh.

The code suggests two entry points, and both are needed. Pull-to-refresh alone is not enough. Once `rvContent` is set to `GONE` after an error or an empty result, there is no list left to pull. The empty-state layout is the only thing on screen in that case, so it has to be the retry target. Tapping `llEmpty` fits the existing `@OnClick` handler, which already switches on the view id for `iv_back`. I extend the annotation to `{R.id.iv_back, R.id.ll_empty}` and add a case that calls `loadData`. ButterKnife sets a click listener on the layout, which also makes it clickable, so the layout file does not need to change.

For the list itself, I enable pull-refresh in `initUi` and leave load-more off. The request carries no paging parameters, so there is nothing to page through. I update the comment there, because its statement that `loadData` runs only once per activity instance stops being true. In `initEvent` I register an `XRecyclerView.LoadingListener`. Its `onRefresh` calls `loadData`, and its `onLoadMore` is empty because load-more is disabled. I chose this listener over a separate refresh widget because the view already is an `XRecyclerView` with a refresh switch. Adding another layer would duplicate what it already offers.

Reusing `loadData` raises two problems. The first is overlap. A user can pull to refresh and then tap the empty view, or pull twice in quick succession, before the first answer arrives. Both requests would go through the same `listener` field, and the later answer would decide what is shown. I add a `loading` boolean: `loadData` returns early while it is set and sets it before sending. A dropped pull does not leave the refresh header spinning, because the pending request's answer closes it when it arrives.

The second problem is ending the refresh. The pull header stays open until `refreshComplete` is called on the `XRecyclerView`. So both `onNext` and `onError` need to clear `loading` and call `refreshComplete`. I put this in one small private method, `finishLoading`, called at the top of both callbacks. In `onNext` I call it before the Gson parse on purpose. If `fromJson` throws on a malformed body, the flag is already cleared, and the user can still retry instead of every later pull being silently ignored. Calling `refreshComplete` when the load came from the empty-view tap or from `initUi` should be harmless, since the header is then not in a refreshing state. That is probably how the widget treats it, but it still has to be checked on a device.

The listener is one long-lived field that is passed again on each call. I assume `RequestListener` can be reused across requests. `onDestroy` calls `listener.cancel()` only once at the end, which suggests it is meant to cover the whole lifetime. This still has to be confirmed against how `MessageApi` subscribes.

Take two example inputs. In the first, the opening request fails. Today `onError` shows `llEmpty` and the screen stays that way. With the new behaviour, a tap on `llEmpty` runs `loadData`. `loading` becomes true and a fresh request goes out. If it returns three messages, `onNext` clears the flag, shows `rvContent`, hides `llEmpty` and calls `adapter.setData`. In the second, the list shows three messages and a pull-refresh returns an empty array. The existing branch hides the list and shows `llEmpty`. As the comment there says, the adapter still holds the three old entries. That is harmless because the list is hidden, and the next successful load replaces them through `setData`.

Item clicks are unaffected. The click handler still subtracts one from the position, which matches the offset of one that the comment there describes. Enabling the refresh header does not change which index a tap maps to. Back navigation still finishes the activity, and the parameters sent to the server are still the same empty map, so the server sees nothing new. Only the number of times the request is sent changes.

A test of this screen should pin down four things. After a failed first load, tapping the empty view sends a second request and shows the list once data arrives. A pull-refresh that returns data replaces the adapter contents. A second trigger while a request is pending does not send another. The refresh header is closed after both success and error. Finally, the class header comment is rewritten so it no longer says the list is loaded once.

@@ -1,8 +1,9 @@
 /*
- * Shows the notification messages as a single vertical list loaded once when the screen opens,
- * with an empty-state layout in its place when there is nothing to show or the request fails.
- * onCreate binds the views, initUi sets up the list and starts the request, and initEvent attaches
- * item clicks; the listener then fills the adapter. Tapping a message opens either the profile
+ * Shows the notification messages as a single vertical list, loaded when the screen opens and
+ * again on pull-to-refresh or when the empty-state layout is tapped. The empty-state layout takes
+ * the list's place when there is nothing to show or the request fails. onCreate binds the views,
+ * initUi sets up the list and starts the request, and initEvent attaches item clicks and the
+ * refresh listener; the listener then fills the adapter. Tapping a message opens either the profile
  * completion screen or the company connect screen, depending on whether the message has a URL.
  */
 package com.lv.jaltanex.ui;
@@ -68,17 +69,30 @@
 
         adapter = new NotificationMessageAdapter();
         rvContent.setAdapter(adapter);
-        // Refresh and load-more are both off, so loadData runs only once per activity instance and
-        // no paging state is kept.
-        rvContent.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole list; load-more stays off because the request has no
+        // paging parameters, so no paging state is kept.
+        rvContent.setPullRefreshEnabled(true);
         rvContent.setLoadingMoreEnabled(false);
         loadData();
     }
 
+    private boolean loading;
+
     private void loadData() {
+        // Only one request runs at a time; a refresh or retry while one is pending is dropped,
+        // and the pending request's answer closes the refresh header.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request is sent with an empty parameter map.
         HashMap<String, Object> maps = new HashMap<>();
         MessageApi.notificationMessage(listener, maps);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        rvContent.refreshComplete();
     }
 
     private void initEvent() {
@@ -104,13 +118,28 @@
                 return false;
             }
         });
+        rvContent.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
     }
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.ll_empty})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_empty:
+                // Tapping the empty state retries the request, which is the only way back from a
+                // failure while the list itself is hidden.
+                loadData();
                 break;
         }
     }
@@ -118,6 +147,8 @@
     private RequestListener listener = new RequestListener() {
         @Override
         public void onNext(String string) {
+            // Cleared before parsing so a malformed answer still allows another attempt.
+            finishLoading();
             Gson gson = new Gson();
             Type jsonType = new TypeToken<JsonResponseEntity<ArrayList<NotificationMessageEntity>>>() {
             }.getType();
@@ -136,7 +167,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // Any failure shows the empty view rather than an error message.
+            // Any failure shows the empty view rather than an error message; tapping it retries.
+            finishLoading();
             rvContent.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         }
